When loading the device types fails, the device list screen gets the same signal as when the load succeeds with no devices, so it can only tell the user that the list is empty. It also cannot tell that a load is still running once an earlier one has finished, and it has no way to repeat a failed load without knowing the type id again. The view model should let the screen tell loading, failed and empty apart, and offer a retry after a failure. The existing empty indicator should keep working as it does now.

Apart from the items in `deviceTypeList`, the only thing the screen learns about the outcome of a load is `isEmpty`. `onReceivedDeviceTypeList` sets it from `deviceTypeList.isEmpty()`, and `onLoadError` sets it to true unconditionally and drops the exception. A failed request and a type that has no devices therefore look identical in `isEmpty`. To the user these are different situations: one is final, the other is worth another attempt.

The time between request and answer is only partly covered. `isEmpty` holds null until the first result or error, so the very first load can be recognised. After that it keeps its last value, because `start` only forwards the type id to `getDeviceTypeListByTypeId` and touches no observable. That matters for a retry, since the screen would go on showing the empty state while the new request runs. `start` does not remember the type id either, so whoever wants to repeat the load has to supply the id again.

I add two observables next to the existing ones, `isLoading` and `isLoadFailed`, and a `retryClicked` method named in the style of `closeClicked`. The other option is to give `isEmpty` more meaning, for example by setting it back to null during a reload or leaving it unset on error. I reject that because the generated binding for the fragment takes this view model, and the layout probably reads `isEmpty` already, so a failed load would suddenly look different there. With separate fields, `isEmpty` receives the same values at the same moments as today.

Take `start(3)` followed by `onLoadError`. Under the present lines `isEmpty` ends up true, and that is all the screen gets. With the new lines `isLoading` is true while the request runs. After the error `isEmpty` is true as before, `isLoadFailed` is true and `isLoading` is false. If the same request returns an empty list instead, `isEmpty` is again true, but `isLoadFailed` is false, so the two outcomes can finally be told apart.

The order of the assignments matters. In `start` both flags are set before the request goes out, because the repository might invoke the callback before the call returns; setting them afterwards would overwrite the result and leave `isLoading` stuck at true. `isLoading` also goes to true before `isLoadFailed` is cleared, and in both callbacks it goes to false last. An observer that reacts to each change then never sees a moment that looks like a finished, empty load in the middle of a retry.

`retryClicked` does nothing unless `isLoadFailed` is true. This covers a call before any load, and it also covers a double tap: the first tap goes through `start`, which clears the flag, so a second tap while the request is still running sends nothing. If the retry fails too, `onLoadError` sets the flag again and another attempt is possible. The type id comes from `lastTypeId`, which `start` records, so a retry always repeats the most recent request.

Two limits remain. Items from an earlier load still stay in the list after an error while `isEmpty` is true; I leave that alone, and `isLoadFailed` now lets the screen recognise the case. Also, the callbacks carry no type id, so if `start` is called twice in quick succession, the first answer already sets `isLoading` to false. Fixing that would be possible with a separate callback object for each request instead of `this`, which I leave out here. The layout and `DeviceListFragment` still have to bind the new fields and the retry action before users notice anything.

A test should use a fake repository that holds the callback. It should pin down the three flags after an error, after an empty result and after a non-empty result. It should also check that `retryClicked` requests the last type id exactly once after a failure, even when called twice, and requests nothing before the first load or after a success.

@@ -23,17 +23,44 @@
      * Holds null until the first load result or error arrives.
      */
     var isEmpty: ObservableField<Boolean>? = ObservableField()
+    /**
+     * True from a start call until its result or error arrives.
+     */
+    var isLoading: ObservableField<Boolean>? = ObservableField(false)
+    /**
+     * True when the latest load ended with an error. Tells a failed load apart from an empty result,
+     * as isEmpty is true for both.
+     */
+    var isLoadFailed: ObservableField<Boolean>? = ObservableField(false)
     // Whether the list was opened from the settings screen
     var isFromSettings: ObservableField<Boolean>? = ObservableField(false)
     var deviceTypeList: ObservableList<DeviceType>? = ObservableArrayList()
     var closeClickedSingleLiveEvent: SingleLiveEventKotlin<Void>? = SingleLiveEventKotlin()
     var itemClickedSingleLiveEvent: SingleLiveEventKotlin<DeviceType>? = SingleLiveEventKotlin()
     private var deviceTypeAsync: DeviceTypeAsync? = DeviceTypeAsyncImpl_.getInstance_(application)
+    // Type id of the latest start call, null before the first one
+    private var lastTypeId: Int? = null
 
     // Loads the device types for the given type id
     fun start(typeId: Int) {
+        lastTypeId = typeId
+        // Set before the request, so that a callback that runs at once is not overwritten. Loading
+        // goes first, so that a retry never looks like a finished, empty load.
+        isLoading?.set(true)
+        isLoadFailed?.set(false)
         // Results come back through onReceivedDeviceTypeList or onLoadError on this instance.
         deviceTypeAsync?.getDeviceTypeListByTypeId(typeId, this)
+    }
+
+    /**
+     * Retry button clicked. Repeats the latest load if it failed, otherwise does nothing.
+     */
+    fun retryClicked() {
+        // start clears the failed flag, so a second click during the retry is ignored.
+        if (isLoadFailed?.get() != true) {
+            return
+        }
+        lastTypeId?.let { start(it) }
     }
 
     fun setFlag(flag: Boolean) {
@@ -59,10 +86,14 @@
         // Taken from the incoming list after it is copied, so an empty result shows the empty
         // state.
         this.isEmpty?.set(deviceTypeList.isEmpty())
+        this.isLoadFailed?.set(false)
+        this.isLoading?.set(false)
     }
 
     override fun onLoadError(exception: CmedException) {
-        // Only the flag changes; items from an earlier load stay in the list.
+        // Only the flags change; items from an earlier load stay in the list.
         this.isEmpty?.set(true)
+        this.isLoadFailed?.set(true)
+        this.isLoading?.set(false)
     }
 }
